The organization verification list does more work than needed every time a row is bound, and binding runs constantly while the list scrolls. Each bind compares the type string against up to four literals and reads the same getters repeatedly. It also loads a fresh drawable for the icon and for the status badge, and re-sets both texts. That last step forces a layout pass even when a recycled row is rebound to the same type and status it already shows. Binding should skip this redundant work while each row still looks exactly as it does today.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of this screen. Today it calls item.getOrganizationType() up to four times and compares the result with equals against four literals in turn. For the matching type it calls context.getDrawable for the icon and passes the result to setBackground. It then calls setText on both TextViews. The status part reads getOrganizationAuthStatus() up to three times and again calls context.getDrawable plus setBackground for the badge.

The costly part is not the string comparisons but what follows them. context.getDrawable builds a new Drawable instance on every call, and setBackground with a new instance always swaps the background and invalidates the view. TextView.setText does not check whether the text is unchanged, so it requests a new layout on every bind. The description strings are long, multi-line Chinese paragraphs, so relaying them out is not free. In a recycled list the common case is a holder being rebound to a row of the same type, or to the same row after a notify. In that case all of this work produces exactly what is already on screen.

The view offers a cheaper path. setBackgroundResource remembers the last resource id it applied and returns early when it is asked for the same non-zero id again. It also loads the drawable through the view's own context, which is probably the same activity context the adapter holds, because the rows are inflated under the activity's RecyclerView. For the texts, I can compare the current text with the wanted one and call setText only when they differ. I use TextUtils.equals, which handles the CharSequence that getText returns. That needs an import of android.text.TextUtils.

I considered keeping context.getDrawable and caching the six drawables in fields. A single Drawable instance shared across several rows' backgrounds is a known source of trouble, though, because the drawable's callback and bounds belong to one view. Caching would also still leave setText relaying out every time. Going through setBackgroundResource keeps one drawable per view and lets the framework skip the reload. I also thought about converting the four view fields to locals. That is tidier but gains nothing measurable, so I leave them as they are.

For dispatch I read organizationType once into a local and switch on it. A Java string switch hashes once and then does a single equals. It keeps the current edge behaviour: switching on a null String throws a NullPointerException, just as the existing equals call does. A type outside the four literals falls through with no case, so the row keeps whatever icon and texts it had, exactly as today. The four branches differ only in the resource id and two strings, so a small private bindType helper applies the icon and texts. Each case stays a single call with the strings unchanged character for character.

The status works the same way. I read getOrganizationAuthStatus() once into an int and switch on it. The mapping stays 0 to st_2, 1 to st_1 and 2 to st_3, with the default hiding the badge with GONE. Each shown case still sets VISIBLE before applying the badge. setVisibility is already a no-op when nothing changes, so setting it again costs nothing and still restores a badge that an earlier bind hid.

Two examples. Suppose a holder last bound a news_media row with status 1 is rebound to another news_media row with status 1. Today that bind runs one equals call that fails and one that matches, creates two new drawables, swaps both backgrounds and triggers two text layouts. Under the new lines, setBackgroundResource returns early for both map_2 and st_1, and both setTextIfChanged calls find equal text and skip setText. Nothing is invalidated or relaid out. Now suppose the same holder is rebound to an enterprise row with status 3. The icon changes to map_3, the name and description texts change, and the badge becomes GONE. That is the same outcome as today, with the same single drawable load as today.

One comment becomes false. The context field is documented as used only to load the drawables, and convert no longer touches it. I keep the field because the constructor signature is what AuthenListActivity calls with itself and null, but I reword its comment. The comment above the status block gains a sentence about the single read and the skipped reload, and the type comment moves to the switch and keeps its null and unknown-type notes.

A test should bind one holder twice with the same type and status and check that the description TextView's text is unchanged. A spy can show that setText is not called the second time. The test should also bind an unknown type after a known one and confirm the previous texts remain. Status values 0, 1, 2 and -1 should yield st_2, st_1, st_3 and GONE respectively. Finally, a null organizationType should still throw a NullPointerException.

@@ -7,6 +7,7 @@
 package com.galmera.dailynews.authen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
     private TextView itemListStatDsg;
     private ImageView itemListStatBg;
     /**
-     * Kept from the constructor and used only to load the drawables.
+     * Kept from the constructor. The drawables are loaded through the row views' own resources,
+     * so convert no longer reads it.
      */
     private Context context;
 
@@ -48,41 +50,69 @@
         itemListStatName=helper.getView(R.id.itemListStatName);
         itemListStatDsg=helper.getView(R.id.itemListStatDsg);
         itemListStatBg=helper.getView(R.id.itemListStatBg);
-        // Calls equals on the item's value, so a null organizationType throws a
-        // NullPointerException. A type other than the four listed strings sets no icon or text in
-        // this call.
-        if (item.getOrganizationType().equals("national_institution")){
-            itemListTitleImg.setBackground(context.getDrawable(R.mipmap.ic_authen_list_map_1));
-            itemListStatName.setText("国家机构");
-            itemListStatDsg.setText("中央及全国各级各地行政机关、行政机关直属机构、党群机关、参照公务员法管理的事业单位");
-        }else if (item.getOrganizationType().equals("news_media")){
-            itemListTitleImg.setBackground(context.getDrawable(R.mipmap.ic_authen_list_map_2));
-            itemListStatName.setText("新闻媒体");
-            itemListStatDsg.setText("有内容生产能力和生产资质的报刊、杂志、电台、电视台等新闻单位，包括正规新闻媒体下属品牌或者子栏目");
-        }else  if (item.getOrganizationType().equals("enterprise")){
-            itemListTitleImg.setBackground(context.getDrawable(R.mipmap.ic_authen_list_map_3));
-            itemListStatName.setText("企业");
-            itemListStatDsg.setText("适合企业、公司，分支机构，企业相关品牌，产品与服务等（注意：个体工商户如无对公账户，请以个人名义注册)");
-        }else  if (item.getOrganizationType().equals("other")){
-            itemListTitleImg.setBackground(context.getDrawable(R.mipmap.ic_authen_list_map_4));
-            itemListStatName.setText("其他组织");
-            itemListStatDsg.setText("适合各类公共场馆、公益机构、学校、社团、民间组织等机构团体");
+        // The type is read once and dispatched with a string switch, so a null organizationType
+        // still throws a NullPointerException. A type other than the four listed strings sets no
+        // icon or text in this call.
+        String organizationType=item.getOrganizationType();
+        switch (organizationType){
+            case "national_institution":
+                bindType(R.mipmap.ic_authen_list_map_1,"国家机构",
+                        "中央及全国各级各地行政机关、行政机关直属机构、党群机关、参照公务员法管理的事业单位");
+                break;
+            case "news_media":
+                bindType(R.mipmap.ic_authen_list_map_2,"新闻媒体",
+                        "有内容生产能力和生产资质的报刊、杂志、电台、电视台等新闻单位，包括正规新闻媒体下属品牌或者子栏目");
+                break;
+            case "enterprise":
+                bindType(R.mipmap.ic_authen_list_map_3,"企业",
+                        "适合企业、公司，分支机构，企业相关品牌，产品与服务等（注意：个体工商户如无对公账户，请以个人名义注册)");
+                break;
+            case "other":
+                bindType(R.mipmap.ic_authen_list_map_4,"其他组织",
+                        "适合各类公共场馆、公益机构、学校、社团、民间组织等机构团体");
+                break;
+            default:
+                break;
         }
         // The status codes are not in drawable order: 0 shows st_2, 1 shows st_1, and 2 shows
         // st_3. Any other value, for example 3 or -1, hides the badge with GONE. Each shown branch
-        // sets VISIBLE again because an earlier bind of the same view may have hidden it.
-        if (item.getOrganizationAuthStatus()==0){
-            itemListStatBg.setVisibility(View.VISIBLE);
-            itemListStatBg.setBackground(context.getDrawable(R.mipmap.ic_authen_list_st_2));
-        }else if (item.getOrganizationAuthStatus()==1){
-            itemListStatBg.setVisibility(View.VISIBLE);
-            itemListStatBg.setBackground(context.getDrawable(R.mipmap.ic_authen_list_st_1));
-        }else if (item.getOrganizationAuthStatus()==2){
-            itemListStatBg.setVisibility(View.VISIBLE);
-            itemListStatBg.setBackground(context.getDrawable(R.mipmap.ic_authen_list_st_3));
-        }else {
-            itemListStatBg.setVisibility(View.GONE);
+        // sets VISIBLE again because an earlier bind of the same view may have hidden it. The
+        // status is read once, and setBackgroundResource skips reloading a badge already shown.
+        int status=item.getOrganizationAuthStatus();
+        switch (status){
+            case 0:
+                itemListStatBg.setVisibility(View.VISIBLE);
+                itemListStatBg.setBackgroundResource(R.mipmap.ic_authen_list_st_2);
+                break;
+            case 1:
+                itemListStatBg.setVisibility(View.VISIBLE);
+                itemListStatBg.setBackgroundResource(R.mipmap.ic_authen_list_st_1);
+                break;
+            case 2:
+                itemListStatBg.setVisibility(View.VISIBLE);
+                itemListStatBg.setBackgroundResource(R.mipmap.ic_authen_list_st_3);
+                break;
+            default:
+                itemListStatBg.setVisibility(View.GONE);
+                break;
         }
 
     }
+
+    /**
+     * Applies the icon and the two texts of one organization type to the row being bound. The
+     * icon goes through setBackgroundResource, which skips reloading when the recycled view
+     * already shows that resource, and each text is set only when it differs from the shown one.
+     */
+    private void bindType(int iconRes, String name, String description) {
+        itemListTitleImg.setBackgroundResource(iconRes);
+        setTextIfChanged(itemListStatName, name);
+        setTextIfChanged(itemListStatDsg, description);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
 }
